One bad rule in the matcher configuration currently cancels good rules for the same key. If a later object for a key has malformed value entries, every rule already loaded for that key is lost and its parameters are no longer filtered. If one fuzzy entry is not a valid regular expression, the fuzzy entries after it are never tried, so a legitimate value can be removed. Rules loaded earlier should survive a malformed object, which should itself contribute nothing, and an invalid fuzzy entry should simply be skipped. Filtering with well-formed rules must not change.

The contract is that a bundle key with rules is removed when its value matches none of them, and a key without rules is left alone. That makes the rule sets sensitive in both directions. Losing a whole set means values that should go are kept, and losing part of a set means values that should stay are removed. The present code has one fault of each type, and both start from a single bad rule.

The first fault is in loading. Each value entry is merged straight into `exactRules` or `fuzzyRules` while the loop over `jsonArrayValue` is still running. If a later entry then throws, the maps already hold half of the object. The `catch` block resolves this by calling `remove(key)` on both maps, which does clear the half-loaded rules. It also clears everything that earlier objects or earlier calls had stored under the same key, because nothing records which strings came from where.

A concrete case: `exactRules` holds `usd` and `eur` under `currency`, and the next object is `{"key":"currency"}` with no `value` field. `getJSONArray("value")` throws, the `catch` block removes `currency` from both maps, and a parameter `currency` with the value `abc` is kept from then on because its key no longer has rules. With the new lines the same exception leaves the maps untouched, `usd` and `eur` are still there, and `abc` is removed as it was before the bad object arrived.

The fix I want is to collect first and publish afterwards. Two local variables, `newExactRules` and `newFuzzyRules`, gather what the current object brings, and only when the loop has finished without an exception are they merged into the shared maps. The `catch` block then has nothing to undo. I keep the block, with a comment, because an exception in one object should still not stop the objects that follow it.

The smaller alternative is to delete the two `remove` calls and leave the direct merging in place. That keeps the earlier rules, but it also keeps the first half of a broken object. For a key with no earlier rules, a good first entry followed by a broken second one would then leave an incomplete set active, and values that only the second entry allows would be removed. Today such an object leaves no rules behind, and collecting first preserves that. Skipping only the broken entry has the same drawback, so I treat the object as the unit that either counts or does not.

Empty and null sets need care here. An entry may legitimately end up as an empty set, and a stored empty set still means that the key has rules, so nothing matches and the parameter is removed. The collecting variables therefore start as null instead of as empty sets. Null means that the object has no entry of that kind, while an empty set is passed on and stored just as it is today. The checks against null before publishing also prevent a key with only fuzzy rules from gaining an entry in `exactRules`.

`potentialMatchSet` itself is nullable, and the present code handles that unevenly. If the key already has a set, `potentialMatchSet!!` throws and the `catch` block drops the key's rules. If it has none, null is stored as the map value. In the new code a null set adds nothing in either situation. The one visible difference is that a map may now lack a key that it would have held with a null value. Looking the key up returns null both ways, so only code that tests for the key's presence could notice, and whether any such code exists still has to be checked.

The same merge is needed four times: for each kind while collecting, and for each kind while publishing. I put it in one small private function, `mergeRuleSets`, which returns the other set when one is null and otherwise adds the new strings to the current set. The public maps keep their names and types, so code that reads them continues to compile.

The second fault is in matching. Each fuzzy entry is compiled inside the loop, and an invalid one throws out of the loop, which ends the search without a fuzzy match. The entries live in a `HashSet`, so which ones were tried before the bad one depends on iteration order and not on anything the configuration states. Take the entries `^[0-9]+$` and `([` with the value `42`. If the digits entry comes first, it matches and the loop breaks. If `([` comes first, the search ends with `foundResult` still false, and the parameter is removed unless an exact rule saves it.

With the new lines, a `PatternSyntaxException` from `Regex(entry)` moves on to the next entry, so `42` matches in either order. The value `abc` matches neither entry and is still not a fuzzy match. I catch only that exception type, and only around compilation, so a failure while matching still leaves the loop as it does now. An invalid entry no longer reaches the handler around the loop, which is a deliberate change: a bad pattern is a fault in the rule data, and the loop can deal with it.

I also considered rejecting invalid patterns while loading, which would compile each one only once. However, `fuzzyRules` is a public map of strings and could be filled by other code, so the check at the point of use covers more cases. It also leaves the stored strings exactly as configured. A key whose only fuzzy entries are invalid still counts as having rules, so its parameter is still removed when no exact rule matches.

Tests should pin down five things. A malformed object after a good one for the same key leaves the good rules in both maps. A malformed object for a new key leaves no rules, even when its first entry is valid. A well-formed second object still adds to the first. An empty `potential_matches` array still causes the parameter to be removed. Finally, a set containing both a valid and an invalid pattern accepts a value that the valid one matches, ideally with several different valid patterns so that iteration order cannot hide a failure.

@@ -3,7 +3,8 @@
  * array into fuzzyRules, whose entries are regular expressions, and exactRules, whose entries are
  * compared ignoring case; it loads only while enabled is false. filterSuggestedParams then removes
  * each bundle key that has rules but whose value matches none of them, and it leaves keys without
- * rules alone.
+ * rules alone. One bad rule does not undo the good ones: a malformed object adds nothing to the
+ * rules already held for its key, and a fuzzy entry that is not a valid pattern is skipped.
  */
 package app.params
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import com.facebook.internal.H_2
 import java.util.Locale
+import java.util.regex.PatternSyntaxException
 import org.json.JSONArray
 
 object SuggestedEventMatcher {
@@ -47,10 +49,15 @@
                 if (!a_2.b(this) && fuzzyMatch != null) {
                     try {
                         // Each fuzzy entry is compiled as a regex and may match anywhere in the
-                        // value. An invalid pattern throws and ends the search without a fuzzy
-                        // match, though the exact rules are still checked below.
+                        // value. An invalid pattern is skipped, so the result does not depend on
+                        // where it comes in the iteration order of the set.
                         for (entry in fuzzyMatch) {
-                            if (Regex(entry).containsMatchIn(value)) {
+                            val pattern = try {
+                                Regex(entry)
+                            } catch (e: PatternSyntaxException) {
+                                continue
+                            }
+                            if (pattern.containsMatchIn(value)) {
                                 foundResult = true
                                 break
                             }
@@ -86,6 +93,12 @@
                     // rest of the array.
                     val key = jsonObj.getString("key")
                     if (!key.isNullOrEmpty()) {
+                        // The rules of this object are collected here and reach the shared maps
+                        // only after all of its value entries have been read. Null means that the
+                        // object has no rules of that kind; an empty set is a rule set that
+                        // matches nothing.
+                        var newExactRules: HashSet<String>? = null
+                        var newFuzzyRules: HashSet<String>? = null
                         try {
                             val jsonArrayValue = jsonObj.getJSONArray("value")
                             for (j in 0 until jsonArrayValue.length()) {
@@ -109,34 +122,24 @@
                                         a_2.a(t, this)
                                     }
                                 }
-                                // require_exact_match decides which map the potential matches
-                                // join, so the same key can hold both kinds of rule.
+                                // require_exact_match decides which collected set the potential
+                                // matches join, so the same key can hold both kinds of rule.
                                 if (requireExactMatch) {
-                                    var currentValue = exactRules[key]
-                                    if (currentValue != null) {
-                                        currentValue.addAll(potentialMatchSet!!)
-                                        exactRules[key] = currentValue
-                                    } else {
-                                        currentValue = potentialMatchSet
-                                        exactRules[key] = currentValue
-                                    }
+                                    newExactRules = mergeRuleSets(newExactRules, potentialMatchSet)
                                 } else {
-                                    var currentValue = fuzzyRules[key]
-                                    if (currentValue != null) {
-                                        currentValue.addAll(potentialMatchSet!!)
-                                        fuzzyRules[key] = currentValue
-                                    } else {
-                                        currentValue = potentialMatchSet
-                                        fuzzyRules[key] = currentValue
-                                    }
+                                    newFuzzyRules = mergeRuleSets(newFuzzyRules, potentialMatchSet)
                                 }
                             }
+                            if (newExactRules != null) {
+                                exactRules[key] = mergeRuleSets(exactRules[key], newExactRules)
+                            }
+                            if (newFuzzyRules != null) {
+                                fuzzyRules[key] = mergeRuleSets(fuzzyRules[key], newFuzzyRules)
+                            }
                         } catch (e: Exception) {
-                            // Any error in a key's value entries drops all of that key's rules in
-                            // both maps, including rules merged from earlier entries or calls, so
-                            // that key's parameters are no longer filtered.
-                            exactRules.remove(key)
-                            fuzzyRules.remove(key)
+                            // Any error in this object's value entries drops only the rules that
+                            // the object itself brought. Rules merged from earlier objects or
+                            // calls stay, so that key's parameters are still filtered by them.
                         }
                     }
                 }
@@ -144,6 +147,22 @@
         } catch (t: Throwable) {
             a_2.a(t, this)
         }
+    }
+
+    // Adds the second set to the first and returns the result. A null set contributes nothing, so
+    // the result is null only when both sets are null.
+    private fun mergeRuleSets(
+        current: HashSet<String>?,
+        added: HashSet<String>?
+    ): HashSet<String>? {
+        if (added == null) {
+            return current
+        }
+        if (current == null) {
+            return added
+        }
+        current.addAll(added)
+        return current
     }
 
     fun containsIgnoreCase(searchItem: String, potentialMatches: Set<String>?): Boolean {
